The inquiry home screen mishandles status answers and events that arrive at the wrong moment. If the user opens the report while a status fetch is running, the late answer sends them off again as soon as they return. A HomeStatusEvent that arrives while the app is in the background is lost, and two triggers close together can make the second navigation fail. An answer should move the user only while they still wait for it, also across rotation. A background event should take effect on return, and only the first trigger should navigate.

The screen has three ways out: the observer of the validation status model, the tap on inquiryReportView, and onEvent for HomeStatusEvent. Each of them looks up the NavController and calls navigate on its own, and none of them knows whether another has already moved the user. Most of the trouble comes from that, and the rest comes from treating every non-null model as something the user still wants.

The late answer is the clearest case. The observer is bound to viewLifecycleOwner, while the view model is created with ViewModelProvider(this), so it belongs to the fragment and survives the loss of the view. If the user taps the inquiry button and then opens the report before the answer comes, the model is set while no view observes it. On return a new view registers a new observer, LiveData hands it the stored model, and the user is navigated away without having tapped anything.

Take a model with isInquiryInprogress = null, isValidated = true, errorTitle = null and errorDescription = "Expired". Under the present lines it opens the validation result with "" and "Expired", whether the user has been waiting on this screen or has just come back from the report. With the new lines the first situation gives the same screen with the same two arguments. In the second, the model is only reset and the home screen stays.

To tell the two situations apart I need to record that an answer is awaited. isAwaitingStatus becomes true in fetchStatus, before the view model is called, so that even an immediate answer finds it set. It goes back to false when a model arrives or when the user leaves through one of the three ways out. The observer navigates only if it is true, but it calls resetValidationInquiryStatus for every non-null model, because an unwanted answer must not linger and turn up again in the next view.

Calling resetValidationInquiryStatus at the moment of leaving looks simpler, but it is not enough. It can clear a model that is already there, whereas the problem is one that arrives later, and nothing in these lines suggests that the call cancels a running request. Cancelling would belong in the view model, and the fragment can decide on its own whether it still cares about the answer.

A plain field would break rotation, though. The view model outlives a configuration change but the fragment instance does not, so a new instance would start with false and throw away an answer that the user is still waiting for. Today that answer does navigate, and it has to keep doing so. I therefore write the flag in onSaveInstanceState and read it back in onCreate. If the process dies, the flag may come back as true with no request behind it. That is harmless, since a model then comes only from another tap, and the tap sets the flag anyway.

The second problem is the event in the background. According to the header comment the fragment stays registered from onResume until onDestroyView, so it still receives HomeStatusEvent while it is stopped. At that point the fragment state is saved, and the fragment navigator ignores navigate calls in that condition. The event has been consumed, nothing happens, and the user comes back to an unchanged home screen.

I considered unregistering in onStop instead, but then the event would not reach the fragment at all, unless it were posted as sticky, which is up to the sender. Keeping the registration and remembering the event is the smaller step. onEvent checks isStateSaved, which matches the condition under which navigation is ignored. If it is true, onEvent sets isInquiryStatusPending, and otherwise it navigates at once as it does now. I prefer this check to isResumed, because a fragment that is merely paused, for instance in multi-window mode, can still navigate, and there is no reason to delay it.

The remembered event is delivered in onStart rather than in onResume, and the order matters. The fragment's own onStart runs before its view lifecycle reaches the started state, so the event goes ahead of a model that arrived in the background as well. The event opens the inquiry status, the awaiting flag drops, and the observer then just resets the model. In onResume the model would win and the event would be dropped. I let the event win because it asks for the inquiry-status screen explicitly.

One limit remains. An event that arrives after the state is saved cannot be in the saved bundle, so it is lost if the system destroys the fragment before the user returns. I accept that, because closing the gap would need storage outside this screen.

The third problem is the second trigger. A replaced fragment can keep its view for a moment, for example during an exit animation, and it stays registered on the bus for that long. If the observer has just opened the new-inquiry screen and a HomeStatusEvent arrives then, the present code asks the controller for an action that the new destination probably does not define, and navigate throws an IllegalArgumentException. Two quick taps on the report view can run into the same failure.

All three ways out therefore go through navigateFromHome, which looks up the action on currentDestination and returns if it is not found. A boolean that says the user has left would also stop the second call, but it needs a reliable moment to be cleared, and a destination shown as a dialog never recreates this view. Asking the controller has no such state to go stale. If an action were defined on the enclosing graph it would still resolve from the next screen, so such a second call would go through as it does today. These actions probably belong to the home destination, but that should be checked in the navigation graph.

With navigation in one place, the observer can choose its directions in a single when expression. Comparing the nullable flags with true keeps the present rule: null counts as false, isInquiryInprogress is checked before isValidated, and the new-inquiry screen is the fallback. The analytics call on the report tap still comes before navigation, so a second tap that no longer navigates is still counted.

A test should pin down the timing more than the mapping. An awaited model should navigate once and be reset, also when the fragment is recreated between tap and answer. A model that arrives after the report has been opened should be reset without navigation on return. An event posted while the fragment is stopped should open the inquiry status on the next start, even if a model is waiting too. Finally, an event that follows directly on another navigation should neither throw nor move the user again.

@@ -1,10 +1,11 @@
 /*
  * Starts the inquiry flow and sends the user to the screen that matches the current validation
  * status. The inquiry button sends an analytics event and fetches the status. The observer then
- * sends the user to the in-progress, validation-result or new-inquiry screen and after each of
- * these calls resetValidationInquiryStatus. A separate request-status code controls only the
- * loading flag. The report view opens the report screen, and a HomeStatusEvent received while
- * registered (from onResume until onDestroyView) opens the inquiry-status screen directly.
+ * sends the user to the in-progress, validation-result or new-inquiry screen if the user still
+ * waits for the answer, and calls resetValidationInquiryStatus for every model. A separate
+ * request-status code controls only the loading flag. The report view opens the report screen. A
+ * HomeStatusEvent received while registered (from onResume until onDestroyView) opens the
+ * inquiry-status screen, at once or, if the state is already saved, on the next onStart.
  */
 package com.evridor.wepod.view.fragments.userinquiry
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import com.evridor.wepod.R
 import com.evridor.wepod.system.analytics.Events
@@ -34,12 +36,24 @@
     @Inject
     lateinit var eventHandler: EventHandler
 
+    /**
+     * True from a tap on the inquiry button until its answer arrives or the user leaves for
+     * another screen. A model that arrives while this is false is only reset.
+     */
+    private var isAwaitingStatus = false
+
+    /**
+     * Set when a HomeStatusEvent arrives after the state was saved, so that onStart can handle it.
+     */
+    private var isInquiryStatusPending = false
+
 
     /**
      * Called only from the inquiry button; creating the fragment or its view does not fetch
      * anything.
      */
     private fun fetchStatus() {
+        isAwaitingStatus = true
         viewModel.fetchValidationInquiryStatus()
     }
 
@@ -64,6 +78,19 @@
 
     }
 
+    /**
+     * Opens a screen from home. Does nothing if the current destination does not know the action,
+     * as happens when another tap, answer or event has already led away from here.
+     */
+    private fun navigateFromHome(directions: NavDirections) {
+        val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        isAwaitingStatus = false
+        navController.navigate(directions)
+    }
+
     private fun bindView() {
         binding.inquiryButton.setOnClickListener {
             eventHandler.sendEvent(
@@ -75,28 +102,25 @@
         // Null models are skipped. A null flag counts as false, and isInquiryInprogress is checked
         // before isValidated. For example, isInquiryInprogress = null with isValidated = true
         // opens the validation result, using "" for a missing errorTitle or errorDescription. If
-        // both flags are null or false, the new-inquiry screen opens.
+        // both flags are null or false, the new-inquiry screen opens. A model that the user no
+        // longer waits for opens nothing and is only reset.
         viewModel.getValidationInquiryStatusModel().observe(viewLifecycleOwner) {
             it?.let {
-                if (it.isInquiryInprogress != null && it.isInquiryInprogress!!) {
-                    val action = UserInquiryHomeDirections.actions.toInquiryStatus()
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                        .navigate(action)
-                    viewModel.resetValidationInquiryStatus()
-                } else if (it.isValidated != null && it.isValidated!!) {
-                    val action = UserInquiryHomeDirections.actions.toValidationResult(
-                        it.errorTitle ?: "", it.errorDescription ?: ""
+                if (isAwaitingStatus) {
+                    isAwaitingStatus = false
+                    navigateFromHome(
+                        when {
+                            it.isInquiryInprogress == true ->
+                                UserInquiryHomeDirections.actions.toInquiryStatus()
+                            it.isValidated == true ->
+                                UserInquiryHomeDirections.actions.toValidationResult(
+                                    it.errorTitle ?: "", it.errorDescription ?: ""
+                                )
+                            else -> UserInquiryHomeDirections.actions.toNewInquiry()
+                        }
                     )
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                        .navigate(action)
-                    viewModel.resetValidationInquiryStatus()
-                } else {
-                    val action = UserInquiryHomeDirections.actions.toNewInquiry()
-                    Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-                        .navigate(action)
-                    viewModel.resetValidationInquiryStatus()
                 }
-
+                viewModel.resetValidationInquiryStatus()
             }
         }
         binding.inquiryReportView.setOnClickListener {
@@ -104,8 +128,7 @@
                 Events.CREDIT_SCORING_REPORT.value(),
                 null, true, false
             )
-            val action = UserInquiryHomeDirections.actions.toInquiryReport()
-            Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).navigate(action)
+            navigateFromHome(UserInquiryHomeDirections.actions.toInquiryReport())
         }
 
     }
@@ -114,6 +137,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ValidationInquiryStatusViewModel::class.java)
+        isAwaitingStatus = savedInstanceState?.getBoolean(KEY_AWAITING_STATUS) ?: false
+    }
+
+    /**
+     * The view model outlives a configuration change, so the new fragment must know that the user
+     * still waits for an answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_STATUS, isAwaitingStatus)
     }
 
     override fun onCreateView(
@@ -148,6 +181,18 @@
 
     //region event bus
 
+    /**
+     * Runs before the observers of the view become active, so a waiting event goes ahead of a
+     * fetched status.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isInquiryStatusPending) {
+            isInquiryStatusPending = false
+            navigateFromHome(UserInquiryHomeDirections.actions.toInquiryStatus())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Keeps repeated onResume calls from registering the same fragment twice.
@@ -158,13 +203,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HomeStatusEvent) {
-        // Navigates straight to the inquiry-status screen without fetching or reading the view
-        // model.
-        val action =
-            UserInquiryHomeDirections.actions.toInquiryStatus()
-        Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
-            .navigate(action)
+        // Leads to the inquiry-status screen without fetching or reading the view model.
+        // Navigation is ignored once the state is saved, so the event then waits for onStart.
+        if (isStateSaved) {
+            isInquiryStatusPending = true
+        } else {
+            navigateFromHome(UserInquiryHomeDirections.actions.toInquiryStatus())
+        }
     }
 
     //endregion event bus
+
+    private companion object {
+        const val KEY_AWAITING_STATUS = "awaiting_status"
+    }
 }
